When a reply frame has no unescaped ETX within the 100 bytes read after STX, the next byte is still treated as the checksum. If that byte happens to match, the unterminated frame is acknowledged and returned as a valid answer with wrong content. Such frames should be rejected and re-requested instead.

In readData, after STX arrives, the frame loop reads at most 100 bytes. It stops early only on an ETX that is not escaped by a preceding DLE. When the loop runs out without seeing that ETX, nothing records the fact. The code then reads one more byte, takes it as the checksum, and checks it against getCrc over everything between STX and that byte. The later check `result.length < 3` can never fire, because STX, at least one body byte and the checksum always give three bytes. So an unterminated frame is judged by the XOR alone, and a random byte matches it about once in 256. When it does, the device gets an ACK for a broken frame. sendCommand then uses copyOfRange(1, length - 2) on the assumption that the byte before the checksum is ETX, so it silently drops a real data byte and unpacks the rest.

The reliable signal is the loop itself, so I record whether the break on an unescaped ETX happened. Looking at result[length - 2] afterwards is not enough. The hundredth byte could be an ETX that was escaped, and it would still look like a terminator. I fold the new condition into the existing short-reply check. That way the failure takes the same path as the other frame errors: the code sends NAK, throws an IOException with the existing short-answer message, and the retry loop asks the device again up to readAttempts times. I reuse an existing message key rather than introduce a bundle key that might not exist.

Take a body of 100 bytes with no unescaped ETX, followed by a byte equal to their XOR. Today that frame passes, gets an ACK, and sendCommand returns 99 bytes with the last real byte lost. After the change, the code sends NAK and throws, and readData tries again. A normal reply [STX, 0x10, 0x03, ETX, crc] still breaks on the final ETX, passes, and sendCommand still returns [0x03].

After a missing ETX, the code still consumes one extra byte as before. It is only logged with the frame and then rejected. I update the comment on the loop that says the next byte is still taken as the checksum. A test should feed a 101-byte stream with a matching XOR and expect a NAK and a retry. It should also check that a frame whose only ETX is DLE-escaped is rejected too.

@@ -181,12 +181,16 @@
                 answer.add(STX);
                 // чтение ответа до crc, стоящего за etx
                 boolean mask = false;
-                // At most 100 bytes follow STX; if no unescaped ETX arrives, the next byte is
-                // still taken as the checksum.
+                boolean etx = false;
+                // At most 100 bytes follow STX; a frame without an unescaped ETX among them is
+                // rejected below after its trailing byte is read.
                 for (int j = 0; j < 100; j++) {
                     byte[] part = port.read(1);
                     answer.add(part[0]);
-                    if(part[0] == ETX && !mask) break;
+                    if(part[0] == ETX && !mask) {
+                        etx = true;
+                        break;
+                    }
                     if(mask) {
                     	mask = false;
                     } else if(part[0] == DLE) mask = true;
@@ -200,7 +204,8 @@
                     result[j] = answer.get(j);
                 }
                 // проверка переданных данных
-                if (result.length < 3) {
+                // A frame must end with an unescaped ETX followed by the checksum.
+                if (result.length < 3 || !etx) {
                     port.write(NAK);
                     throw new IOException(LocBundle.getMessageEx("rma.kkm.shtans") + " " + result.length);
                 }
